When the company profile cannot be fetched, the page stays empty for good. After a failed fetch, later loadData calls do nothing. After a 10-second timeout, the user gets a brief toast and nothing to act on.

A failed or timed-out load should leave a visible message in the page and a way to try again there, and a later loadData call should also try again. A retry must not be held up by, or mixed with, an earlier fetch that is still hanging. An answer that arrives late, with no retry begun, should still fill the page. Each failed attempt should be reported only once.

The flag that guards loadData is where the page gets stuck. loadData calls getCpMain only while isLoadOver is false, and onPostExecute sets isLoadOver to true before it looks at the result. The null branch, which shows "网络连接错误！", therefore runs with the flag already set. The view counts itself as loaded although setResultView has never run.

Take a fetch for ID "5" that returns null after two seconds. Today isDone becomes true, the timer is cancelled, isLoadOver becomes true, the dialog closes and the toast appears. A second loadData("5") then finds the flag set and returns without fetching. The activity creates this view with itself as context and hands it the company ID through loadData, so calling loadData again cannot rescue the page either.

The timeout path is weak in a different way. After 10000 milliseconds the TimerTask dismisses the dialog and posts "连接超时！请检查网络", but the AsyncTask keeps running. Until it ends, the user looks at an unfilled page once the toast has gone. If the fetch then ends in null, a second toast follows and isLoadOver is set, so the page is locked again, by a failure the user has already been told about.

So I want isLoadOver to mean that the profile is actually on the page, and I want a failure to be a state of the view, not just a toast. I set the flag only when a non-null result arrives. For the failure state I hide the scroll view and show a small panel holding the message and a button labelled "重新加载". The toasts keep their wording, since they are what users see today, and the panel carries the same text so the reason outlasts the toast.

I build the panel in code, not in XML. The view is already a FrameLayout that adds its inflated ScrollView as a child, so a second child that fills the same space fits naturally. It keeps the whole feature in this class, with no new layout resource to maintain. The cost is that svViewMain has to become a field, because it is a local variable in drawViews and I need to switch its visibility later.

The retry itself decides how the fetch must run. Calling execute() on a new AsyncTask looks like the obvious route, but on current Android versions tasks started that way run one after another on a shared serial executor. A retry after a timeout would sit behind the very fetch that is hanging, and it would show a loading dialog while doing nothing. Its own timer would not even start, because the timer is created inside doInBackground. Calling cancel on the old task would not reliably help, as a blocked network read need not react to an interrupt.

A plain Thread per attempt avoids that queue, and the class comment shows that the logo already works this way: a Thread fetches, and the result goes back through handle. I follow that pattern with LoadCpMain, which takes the ID when it is created and posts its answer to the UI thread. Capturing the ID matters because the present doInBackground reads the CpMainID field whenever it happens to start, and a later loadData call may have changed that field by then.

Once attempts can overlap, something has to decide whose answer counts. I keep a reference to the newest attempt in currentLoad and drop any answer from another one. I considered accepting the first useful answer from any attempt, which would sometimes fill the page sooner. That would need an extra comparison of IDs, though, since an older attempt may belong to a different company. Identity is the simpler rule, and it rules out mixing.

With that rule, a slow but successful fetch still behaves well. Suppose the answer comes after 12 seconds. Today the dialog closes at 10 seconds and the page fills at 12. In the new version the panel appears at 10 seconds and, if the user has not tapped the button, currentLoad is still that attempt, so at 12 seconds the panel gives way to the filled page. If the user taps at 11 seconds, the old answer at 12 is ignored and the new attempt gets its own full 10 seconds.

A late failure needs its own check. If the attempt that timed out at 10 seconds returns null at 30, the panel is already up and the toast has been shown, so reporting it again would only be noise. I track this with isLoadFailed, which showLoadFailed sets and hideLoadFailed clears. The null branch reports only when the flag is not set, which gives one report per attempt.

With the fetch on a plain Thread, the Timer has no reason to stay. A delayed Runnable on handle does the same job on the UI thread, where it can safely change the panel's visibility. It can also be removed with removeCallbacks both when an answer arrives and when a new attempt begins. That second removal matters: if loadData is called again while an attempt is still being waited for, the old timeout would otherwise cut the new wait short.

The rest of the success path keeps its order. The dialog is dismissed, BrochureID is set on the activity and setResultView is called, which stores the result in cpMain as before. The one addition is that the panel is hidden and the scroll view is shown again before the widgets are filled. Because isLoadOver is now true, further loadData calls do nothing after a success, exactly as today. The class comment describes the AsyncTask and the Timer, so it has to be rewritten along with the code.

One thing remains to be checked outside this class. After a timeout and a retry, two calls to WebServiceWTG.GetCpMainDetailByID can be in progress at once, which the serial executor has probably prevented until now. If that method keeps shared mutable state it would need attention, though a static call that takes an ID and returns a bean is probably safe. An exception thrown inside the fetch still goes uncaught, as it does in doInBackground now, and I leave that alone.

Tests should pin down the transitions. A null answer shows the panel and leaves loadData able to fetch again; a later success hides the panel, and after that loadData no longer fetches. A timeout followed by a late success fills the page, while a timeout followed by a late null produces no second toast. Most important is a retry during a hanging fetch: the new call must start at once, and the old answer, whether a profile or null, must change nothing when it finally comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's profile: name, brand, ranking badge, address, industry, size, type, homepage,
- * logo and a description that can be expanded. The first loadData call fetches the details through
- * WebServiceWTG on an AsyncTask and passes them to setResultView, which fills the widgets and
- * keeps the result in cpMain. The logo comes on a plain Thread (LoadPhoto), which stores it in
- * HeadBitMap and posts setLoadPhoto through handle so the ImageView is set on the UI thread. A
- * 10-second Timer dismisses the loading dialog and posts a timeout toast if the fetch is still
- * running.
+ * logo and a description that can be expanded. loadData fetches the details through WebServiceWTG
+ * on a plain Thread (LoadCpMain) and passes them to setResultView, which fills the widgets and
+ * keeps the result in cpMain; once the page is filled, further loadData calls do nothing. The logo
+ * comes on another Thread (LoadPhoto), which stores it in HeadBitMap and posts setLoadPhoto
+ * through handle so the ImageView is set on the UI thread. An attempt that fails, or that has no
+ * answer after 10 seconds, closes the loading dialog, shows a toast and replaces the page with a
+ * message and a retry button. Only the newest attempt may change the page.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -14,12 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CpMainInfoLayout extends FrameLayout {
+	/**
+	 * How long an attempt may run before it is reported as timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
 	private TextView tv_cpinfo_cpname;
 	private TextView tv_cpinfo_address;
 	private TextView tv_cpinfo_cptype;
@@ -53,6 +58,12 @@
 	private TextView tv_cpinfo_attationstatus;
 	private ImageView iv_cpinfo_logo;
 	private LinearLayout ll_cpinfo_cpdescriptionshowmore;
+	private ScrollView svViewMain;
+	/**
+	 * Shown in place of svViewMain after a failed or timed-out attempt.
+	 */
+	private LinearLayout ll_loadfailed;
+	private TextView tv_loadfailed_message;
 	private String CpMainID;
 
 	private Context context;
@@ -69,13 +80,25 @@
 
 	private CpMainWTG cpMain;
 	
+	/**
+	 * True only once a result has been shown, so a failed attempt can be repeated.
+	 */
 	private boolean isLoadOver = false;
+	/**
+	 * True while the failure of the newest attempt is on the page.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The newest attempt, or null once it has answered. Used on the UI thread only.
+	 */
+	private LoadCpMain currentLoad;
 
 	public CpMainInfoLayout(Context context) {
 		super(context);
 		this.context = context;
 		drawViews();
 		bindWidgets();
+		drawLoadFailedViews();
 	}
 
 	private void bindWidgets() {
@@ -92,11 +115,47 @@
 	}
 
 	private void drawViews() {
-		final ScrollView svViewMain = (ScrollView) LayoutInflater.from(
+		svViewMain = (ScrollView) LayoutInflater.from(
 				getContext()).inflate(R.layout.layout_cpmain_info, null);
 		addView(svViewMain);
 	}
 
+	/**
+	 * Builds the message and retry button, hidden until an attempt fails.
+	 */
+	private void drawLoadFailedViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loadfailed_message = new TextView(context);
+		tv_loadfailed_message.setGravity(Gravity.CENTER);
+		tv_loadfailed_message.setPadding(padding, padding, padding, padding);
+
+		Button btn_loadfailed_retry = new Button(context);
+		btn_loadfailed_retry.setText("重新加载");
+		btn_loadfailed_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCpMain();
+			}
+		});
+
+		ll_loadfailed = new LinearLayout(context);
+		ll_loadfailed.setOrientation(LinearLayout.VERTICAL);
+		ll_loadfailed.setGravity(Gravity.CENTER);
+		ll_loadfailed.setVisibility(View.GONE);
+		ll_loadfailed.addView(tv_loadfailed_message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_loadfailed.addView(btn_loadfailed_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(ll_loadfailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the company unless one is already shown. After a failed attempt it tries again.
+	 */
 	public void loadData(String CpMainID) {
 		this.CpMainID = CpMainID;
 		if (!isLoadOver) {
@@ -104,81 +163,97 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt, which takes the place of any earlier one.
+	 */
 	private void getCpMain() {
-		new AsyncTask<Void, Void, CpMainWTG>() {
-			boolean isDone = false;
-			// Kept as a field so that both the timeout task and onPostExecute can cancel it.
-			Timer timer;
-
-			@Override
-			protected CpMainWTG doInBackground(Void... arg0) {
-				cancelSelfWhenTimeOut();
-				CpMainWTG cpMainWTG = WebServiceWTG.GetCpMainDetailByID(
-						CpMainID, 0, "");
-				return cpMainWTG;
-			}
-
-			/**
-			 * 超时处理
-			 */
-			private void cancelSelfWhenTimeOut() {
-				// 启动一条线程，10秒后关闭线程，如果还没下载完成则Dialog取消掉，并出现超时提示
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The Toast is posted to the UI thread through handle.
-						if (isDone) {
-							// 什么都不做，已经下载完成
-						} else {
-							if (lpd.isShowing()) {
-								lpd.dismiss();
-							}
-							this.cancel();
-							// Cancelling the Timer as well as the task ends the timer's thread.
-							timer.cancel();
-							handle.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "连接超时！请检查网络",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-
-				}, 10000);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(context);
+		// The timeout of an earlier attempt must not cut this one short.
+		handle.removeCallbacks(loadTimeout);
+		hideLoadFailed();
+		if (lpd == null) {
+			lpd = LoadingProgressDialog.createDialog(context);
+		}
+		lpd.setCancelable(false);
+		lpd.show();
+		currentLoad = new LoadCpMain(CpMainID);
+		currentLoad.start();
+		handle.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 超时处理
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// currentLoad is kept, so a late answer can still fill the page.
+			showLoadFailed("连接超时！请检查网络");
+		}
+	};
+
+	/**
+	 * Takes the answer of an attempt on the UI thread; result is null when the fetch failed.
+	 */
+	private void onLoadAnswer(LoadCpMain load, CpMainWTG result) {
+		if (load != currentLoad) {
+			// A newer attempt has been started since.
+			return;
+		}
+		currentLoad = null;
+		handle.removeCallbacks(loadTimeout);
+		if (result == null) {
+			// An attempt that has timed out is already reported.
+			if (!isLoadFailed) {
+				showLoadFailed("网络连接错误！");
+			}
+			return;
+		}
+		isLoadOver = true;
+		lpd.dismiss();
+		hideLoadFailed();
+		((CpMainWTGActivity) context).BrochureID = result.getCpBrochureID();
+		setResultView(result);
+	}
+
+	private void showLoadFailed(String message) {
+		isLoadFailed = true;
+		if (lpd.isShowing()) {
+			lpd.dismiss();
+		}
+		tv_loadfailed_message.setText(message);
+		svViewMain.setVisibility(View.GONE);
+		ll_loadfailed.setVisibility(View.VISIBLE);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoadFailed() {
+		isLoadFailed = false;
+		ll_loadfailed.setVisibility(View.GONE);
+		svViewMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One attempt to fetch the details. Each has its own thread, so a retry does not wait for an
+	 * earlier fetch that hangs.
+	 */
+	private class LoadCpMain extends Thread {
+		private final String loadID;
+
+		LoadCpMain(String loadID) {
+			this.loadID = loadID;
+		}
+
+		@Override
+		public void run() {
+			final CpMainWTG result = WebServiceWTG.GetCpMainDetailByID(
+					loadID, 0, "");
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadAnswer(LoadCpMain.this, result);
 				}
-				lpd.setCancelable(false);
-				lpd.show();
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(CpMainWTG result) {
-				isDone = true;
-				// Stops the pending timeout once the result is in.
-				timer.cancel();
-				isLoadOver = true;
-				lpd.dismiss();
-				if (result != null) {
-					((CpMainWTGActivity) context).BrochureID = result.getCpBrochureID();
-					setResultView(result);
-				} else {
-					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				super.onPostExecute(result);
-			}
-
-		}.execute();
+			});
+		}
 	}
 
 	private void setResultView(final CpMainWTG result) {
